When the map zooms to fit the primary location, only the zoom level changes and the map stays wherever it was centered. The zoom level is chosen so the radius fills half of the map's smaller side. That only works if the location sits in the middle of the map. If it doesn't, zooming in can push the pin and its circle partly or fully off screen. Please add an opt-in way to have the automatic zoom also center the map on the primary location. It should either jump there or pan smoothly. The current behaviour stays the default.

Today adjustZoom runs once mapSized, satelliteSet and pendingZoom are all true. It converts the primary location's radius to pixels with radiusCalculator, derives a zoom delta from how often that radius fits into half of the smaller map side, and clamps the result between 1 and getMaxZoomLevel. It calls setZoom only if the level actually changes. Then it draws a pending pin. Nothing in it touches the map center.

The flaw is in the assumption behind the formula. Comparing the radius against half the smaller side only means "the circle fits" when the circle is centered. Off-center distances scale by two for every zoom level, just like the radius does. On a 480x800 map, a 30 px radius gives a delta of +3. If the pin sits 200 px right of the center, zooming from 14 to 17 moves it to 1600 px right of the center, well outside a 480 px wide view. With centering, the pin sits in the middle. The circle grows to 30 × 8 = 240 px, which is exactly half of 480. That is the fit the formula was aiming for.

I want this to be opt-in rather than always on. Callers today only drive the flags and call adjustZoom or flushPendingPin, and any of them may rely on the center staying where the user left it. So I add a package-private boolean, centerOnZoom, next to mapSized, satelliteSet, pendingZoom and pendingPin. That matches how the class already exposes its state: plain package fields that collaborators set directly. A second flag, animateCenter, chooses between an immediate jump and a pan. The constructor sets both to false alongside the other flags, so a freshly built controller behaves exactly as before.

The centering itself goes through the map's controller, the same object adjustZoom already obtains for setZoom. I use setCenter for the jump and animateTo for the pan. I put that choice in a small private method, centerMap, so adjustZoom only states that it centers and not how. Both calls come from the maps library the file already imports GeoPoint from, so no new dependency appears.

To center on the primary location I need its GeoPoint. adjustZoom currently calls getPrimary three times inline while building the point for radiusToPixels. I take the primary once into a local, build primaryPoint from its latitudeE6 and longitudeE6, and pass that same point both to radiusToPixels and later to centerMap. The radius and projection arguments are unchanged, so radiusInPixels comes out the same. A missing primary still fails at the same spot, now on the local dereference instead of the first call, which is no change a caller would notice.

Placement matters. The centering call goes after the zoom decision and outside the "level changed" branch. A map that is already at the right zoom level but off-center still gets centered. It comes before the pending pin is drawn. That order is harmless: the pin overlay works in geographic coordinates, and the following invalidate redraws it wherever the map ends up. With animateTo the pan finishes asynchronously, but the pin is attached to its geo position, so it follows the map.

Another approach would be to move the map inside drawPin, so every pin draw recenters, including the one from flushPendingPin. I reject it. flushPendingPin deliberately drops the pending zoom, and updatePinOverlay probably sets it again right after and reaches adjustZoom. So the centering is still reached on the next zoom. It is also the zoom calculation, not the pin, that depends on the center. Tying centering to the zoom keeps one reason for each movement of the map. It also leaves flushPendingPin's behaviour exactly as it is.

Edge cases come next. If the zoom delta is clamped by getMaxZoomLevel or by the lower bound of 1, centering still helps, since the circle then simply fills less or more of the view around its middle. If adjustZoom's guard fails, nothing is centered, same as nothing is zoomed. The zero-size check still throws before any centering, so a failed zoom does not leave a half-moved map. Both flags are read at the moment adjustZoom passes its guard. A caller who sets centerOnZoom later therefore gets centering on the next zoom, not retroactively.

Beyond this, I update the adjustZoom Javadoc so it mentions the optional centering. I document the two new fields in the file's own comment style. Callers that construct the controller with the byte overload and call adjustZoom or flushPendingPin keep compiling and keep their current behaviour, because both options default to false.

A test should pin down four things. With centerOnZoom false, the map controller never receives setCenter or animateTo. With centerOnZoom true and animateCenter false, setCenter receives the primary's point after any setZoom. With both true, animateTo receives it instead. Centering also happens when the computed zoom level equals the current one and setZoom is skipped.

@@ -25,6 +25,17 @@
      * True when updatePinOverlay skipped drawing because the overlay was still empty.
      */
     boolean pendingPin;
+    /**
+     * When true, adjustZoom also centers the map on the primary location, so that the zoom level
+     * it picks keeps the whole radius on screen. Off by default, which leaves the center where the
+     * user or an earlier caller put it.
+     */
+    boolean centerOnZoom;
+    /**
+     * When true together with centerOnZoom, the map pans smoothly to the primary location instead
+     * of jumping there.
+     */
+    boolean animateCenter;
 
     /**
      * Converts a radius in meters to pixels on the map.
@@ -40,6 +51,9 @@
 
         pendingZoom = false;
         pendingPin = false;
+
+        centerOnZoom = false;
+        animateCenter = false;
 
         radiusCalculator = new RadiusCalculator();
     }
@@ -80,6 +94,22 @@
         }
     }
 
+    /**
+     * Moves the map center onto the given point, either at once or with a pan animation
+     * depending on animateCenter.
+     */
+    private void centerMap(final GeoPoint point)
+    {
+        if (animateCenter)
+        {
+            mapFragment.mapView.getController().animateTo(point);
+        }
+        else
+        {
+            mapFragment.mapView.getController().setCenter(point);
+        }
+    }
+
     public final void flushPendingPin()
     {
         // Drawing here also drops any pending zoom; updatePinOverlay sets it again right after
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Adjusts the zoom level of the map so that it reflects the primary location in the data model, and then draws a pending pin.
+     * Adjusts the zoom level of the map so that it reflects the primary location in the data model, optionally centers the
+     * map on that location (see centerOnZoom), and then draws a pending pin.
      */
     @SuppressWarnings("nls")
     final void adjustZoom()
@@ -105,14 +136,14 @@
 
             Object[] logArgs = {mapFragment.mapView.getZoomLevel()};
 
+            final UiLocation primary = mapFragment.locationStore.getPrimary();
+            final GeoPoint primaryPoint = new GeoPoint(primary.latitudeE6, primary.longitudeE6);
+
             /*
              * Radius of the primary location in pixels
              */
-            float radiusInPixels = radiusCalculator.radiusToPixels(new GeoPoint(
-                mapFragment.locationStore.getPrimary().latitudeE6, mapFragment.locationStore
-                    .getPrimary().longitudeE6),
-                mapFragment.locationStore.getPrimary().radiusMeters, mapFragment.mapView
-                    .getProjection());
+            float radiusInPixels = radiusCalculator.radiusToPixels(primaryPoint,
+                primary.radiusMeters, mapFragment.mapView.getProjection());
 
             logArgs = new Object[] {radiusInPixels};
 
@@ -156,6 +187,15 @@
             }
 
             /*
+             * Center on the primary location so the radius the zoom level was picked for lies in
+             * the middle of the map rather than partly off screen.
+             */
+            if (centerOnZoom)
+            {
+                centerMap(primaryPoint);
+            }
+
+            /*
              * Also flush the pending pin change after zooming.
              */
             if (pendingPin)
